The version check tests leave gaps that could let a broken update prompt through. The current-version case accepts a prompt that was already up when 设置 opened, or one that another dialog has since covered. The older-version cases accept any update prompt, even one that was there before the entry was tapped. Nothing covers an installed version ahead of the release, or a phone that is up to date and should carry no red dot in 我的 or 设置. Please close these gaps, and also check that the browser stays closed until the user agrees to the update.

The class exists to pin down one decision: who gets the update prompt and who does not. Reading the cases with that in mind, the positive side is reasonably described but loosely tied to the tap, and the negative side is weaker than its name suggests. So I want to tighten what is already claimed and then add the two situations that are missing.

The weakest line is the last assertion of the current-version case. It passes if the latest dialog is not a VersionUpdateDialog, or if it is the same dialog that was latest before the click. That second half is an escape. The value called before is read after 设置 has been opened, so a prompt that comes up by itself with the page becomes the accepted baseline.

Take version 15 and suppose the page wrongly shows a prompt as it opens, while the click adds nothing. The variable before holds that prompt, the wait returns at once because the latest dialog is a VersionUpdateDialog, its result is thrown away, and the assertion holds because the latest dialog equals before. The test passes although the user of the current version has been prompted. With the new check the same input fails, because any update prompt shown during the test counts.

There is a second hole in the same place. Only the latest dialog is looked at. If a wrong prompt is shown and some other dialog follows it before the condition is next evaluated, the latest one is no longer a VersionUpdateDialog and the case passes again. Robolectric keeps the list of all dialogs shown as well as the latest one, so asking that list is both stricter and simpler. It also lets me drop the baseline altogether, since the question becomes whether a prompt has appeared at all.

Could the list bring in a prompt from another test? ShadowDialog is among the shadows whose state Robolectric resets between tests, so the list starts empty for each case. That matters, because the whole negative check rests on it. I prefer relying on that over keeping a baseline, as a baseline is exactly what hides a prompt that arrives with the page.

The positive cases have the mirror problem. Both wait for the latest dialog to be a VersionUpdateDialog, and neither asks whether the tap brought it. It matters most in the phone case, which goes through the main page with version 14 installed before it reaches 设置. If a prompt were already up from the main page, the final wait would be satisfied before the finger did anything, and a dead entry would go unnoticed. Remembering the latest dialog just before the tap and requiring a different one afterwards closes this. Here a baseline is right, because an earlier prompt is not necessarily wrong; it just proves nothing about the entry.

I could instead assert in those cases that no prompt exists before the tap. That would make a claim about the main page which this class does not make today, and it could fail for a behaviour that is perfectly intended. Comparing identities says only what the case is about. The helper takes the tap as a Runnable, so that the performClick on the main thread and the finger's tap on the phone can both go through it without changing how either is performed.

The download case checks what starts after update_sure_bt is clicked, but not that nothing started earlier. A download that opened along with the prompt would still hand the expected ACTION_VIEW intent to nextStarted. I want a look at the queue just before the click, and it has to be a look that takes nothing out, so peekNextStartedActivity is the fitting call. If the browser opened too soon, the case would then fail at that point instead of passing for the wrong reason.

For the missing situations, the first is a version ahead of the release. Version 14 is offered V15 and version 15 is not, but those two values do not tell a comparison by order from a comparison by inequality. Under a check that prompts whenever the numbers differ, 14 prompts and 15 does not, exactly as expected, while 16 would wrongly be invited to go back. Adding 16 separates the two. The app probably compares by order, and this case would say so if it did not.

The second missing situation is the red dot. The phone case requires it while the update is out, yet a dot that is always visible satisfies that just as well. With version 15 installed, 我的 should never show iv_version_red and 设置 should not show iv_version_update_red. The app probably hides both when there is nothing to fetch; the first run of the new case has to confirm it. I wait out the full time on 我的, because the answer arrives asynchronously and a single immediate look would prove little.

An absence check can also pass because the page never came up. In the new phone case that is covered by going on through 我的 to 设置 with a finger: the row rl_setting_home_setting has to be revealed and tapped, and the started page opened. In 设置 I tap the entry, wait for a prompt that must not come, and only then look at the dot, so that a late answer from the check has had its chance to turn it on.

Both phone cases need the same route from 我的 to 设置, including clearing the started activities first, so that route and the visibility test for the dot become shared helpers. The null guard on iv_version_red has to stay in the helper, since the view may not be there until the tab is built. The existing case keeps its reveal check, its finger tap and its wait for a visible dot; only their location changes. The two negative cases on 设置 differ solely in the version code, so they share one helper that takes it.

The cost is time. Each absence check runs until the wait gives up, and there will be more of them than the one that exists now. I accept that: shortening the wait would make these checks pass simply because the reply had not arrived. The discarded wait result in the current-version case also goes away, since the wait itself becomes the assertion and must end without having found a prompt.

Lastly, the class comment describes the rule only for an older version and for the released one, and mentions just the entry on a phone. It should also name a version ahead of the release, the browser waiting for the user's consent, and the dot being there only while an update is out. Nothing outside the tests changes, and no expected text, version or address in the existing cases needs to move.

@@ -1,6 +1,7 @@
 package net.ralrivel.project.volcano.function.version;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,9 @@
 /**
  * The settings' version check against the server's current release. An older installed
  * version gets the update prompt with the release's version and size, and the update opens the
- * package address for download (in the browser); the version the server releases itself gets no
- * prompt. On a phone, the entry 版本更新 shows and takes a finger.
+ * package address for download (in the browser), not before the user agrees; the version the
+ * server releases itself, or one ahead of it, gets no prompt. On a phone, the entry 版本更新 shows
+ * and takes a finger, and has a red dot only while an update is out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VersionUpdateTest {
@@ -58,9 +60,7 @@
         installedVersion(14);
         browserInstalled();
         Activity settings = OnScreen.open(new Intent(IntentActionContants.INTENT_ACTION_MINE_SETTING));
-        MainThread.run(() -> settings.findViewById(R.id.rl_setting_version_update).performClick());
-        assertTrue(MainThread.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog));
-        Dialog prompt = MainThread.call(ShadowDialog::getLatestDialog);
+        Dialog prompt = promptAfter(() -> MainThread.run(() -> settings.findViewById(R.id.rl_setting_version_update).performClick()));
         assertTrue(MainThread.call(() -> OnScreen.find(prompt.getWindow().getDecorView(), "新版本： V15") != null));
         // the size of the package file that the server serves, in megabytes
         String size = "更新包： " + (float) (new File("stubs/server/files/sample.html").length() / 1024d / 1024d) + "M";
@@ -68,6 +68,8 @@
         // and what the release brings
         assertTrue(MainThread.call(() -> OnScreen.find(prompt.getWindow().getDecorView(), "V1.1.4 更新内容") != null));
 
+        // the browser stays closed until the user agrees
+        assertTrue(MainThread.call(() -> shadowOf(settings).peekNextStartedActivity() == null));
         MainThread.run(() -> prompt.findViewById(R.id.update_sure_bt).performClick());
         Intent download = MainThread.nextStarted(settings);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
@@ -77,13 +79,13 @@
 
     @Test
     public void currentVersionGetsNoPrompt() {
-        SignedIn.as("demo");
-        installedVersion(15);
-        Activity settings = OnScreen.open(new Intent(IntentActionContants.INTENT_ACTION_MINE_SETTING));
-        Dialog before = ShadowDialog.getLatestDialog();
-        MainThread.run(() -> settings.findViewById(R.id.rl_setting_version_update).performClick());
-        MainThread.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
-        assertTrue(!(ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog) || ShadowDialog.getLatestDialog() == before);
+        assertNoPrompt(15);
+    }
+
+    /** A version ahead of the release is not invited to go back to it. */
+    @Test
+    public void versionAheadOfTheReleaseGetsNoPrompt() {
+        assertNoPrompt(16);
     }
 
     /**
@@ -98,26 +100,80 @@
         Activity main = OnScreen.open(new Intent(IntentActionContants.INTENT_ACTION_MAIN));
         Finger.tap(main.findViewById(R.id.layout_main_tab_setting));
         // 我的 has heard of the update once it shows its own red dot
-        assertTrue(MainThread.waitUntil(() -> main.findViewById(R.id.iv_version_red) != null && main.findViewById(R.id.iv_version_red).getVisibility() == View.VISIBLE));
-        shadowOf(main).clearNextStartedActivities();
-        View setting = main.findViewById(R.id.rl_setting_home_setting);
-        assertTrue(Finger.reveal(setting));
-        Finger.tap(setting);
-        Activity settings = OnScreen.open(MainThread.nextStarted(main));
+        assertTrue(MainThread.waitUntil(() -> mineShowsDot(main)));
+        Activity settings = settingsFromMine(main);
         ImageView dot = settings.findViewById(R.id.iv_version_update_red);
         assertTrue(MainThread.call(() -> dot.isShown() && dot.getDrawable() != null && dot.getWidth() > 0 && dot.getHeight() > 0));
         assertTrue(Finger.whole(dot));
         View entry = settings.findViewById(R.id.rl_setting_version_update);
         assertTrue(Finger.whole(entry));
         assertTrue(Seen.withText(entry, "版本更新") != null);
-        Finger.tap(entry);
-        assertTrue(MainThread.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog));
+        promptAfter(() -> Finger.tap(entry));
+    }
+
+    /** With the current version installed, neither 我的 nor 设置 shows a red dot, and a finger's tap on 版本更新 brings no prompt. */
+    @Test
+    @Config(qualifiers = Finger.PHONE)
+    public void currentVersionHasNoRedDot() {
+        SignedIn.as("demo");
+        installedVersion(15);
+        Activity main = OnScreen.open(new Intent(IntentActionContants.INTENT_ACTION_MAIN));
+        Finger.tap(main.findViewById(R.id.layout_main_tab_setting));
+        assertFalse(MainThread.waitUntil(() -> mineShowsDot(main)));
+        Activity settings = settingsFromMine(main);
+        Finger.tap(settings.findViewById(R.id.rl_setting_version_update));
+        assertFalse(MainThread.waitUntil(() -> promptShown()));
+        // by now the check has had its time to turn the dot on
+        View dot = settings.findViewById(R.id.iv_version_update_red);
+        assertFalse(MainThread.call(() -> dot.isShown()));
     }
 
     /** The version code of the app as installed. */
     private static void installedVersion(int versionCode) {
         String name = RuntimeEnvironment.getApplication().getPackageName();
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(name).versionCode = versionCode;
+    }
+
+    /** Checks for updates in 设置 with that version installed: no prompt comes, neither with the page nor after the tap. */
+    private static void assertNoPrompt(int versionCode) {
+        SignedIn.as("demo");
+        installedVersion(versionCode);
+        Activity settings = OnScreen.open(new Intent(IntentActionContants.INTENT_ACTION_MINE_SETTING));
+        MainThread.run(() -> settings.findViewById(R.id.rl_setting_version_update).performClick());
+        assertFalse(MainThread.waitUntil(() -> promptShown()));
+    }
+
+    /** Whether the update prompt has been shown at all, even if another dialog has followed it. */
+    private static boolean promptShown() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof VersionUpdateDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The update prompt that the tap brings up, not one that was there before it. */
+    private static Dialog promptAfter(Runnable tap) {
+        Dialog before = MainThread.call(ShadowDialog::getLatestDialog);
+        tap.run();
+        assertTrue(MainThread.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog && ShadowDialog.getLatestDialog() != before));
+        return MainThread.call(ShadowDialog::getLatestDialog);
+    }
+
+    /** Whether 我的 shows its red dot. */
+    private static boolean mineShowsDot(Activity main) {
+        View dot = main.findViewById(R.id.iv_version_red);
+        return dot != null && dot.getVisibility() == View.VISIBLE;
+    }
+
+    /** 设置 as a finger opens it from 我的. */
+    private static Activity settingsFromMine(Activity main) {
+        shadowOf(main).clearNextStartedActivities();
+        View setting = main.findViewById(R.id.rl_setting_home_setting);
+        assertTrue(Finger.reveal(setting));
+        Finger.tap(setting);
+        return OnScreen.open(MainThread.nextStarted(main));
     }
 
     /** A browser on the device, which opens web addresses. */
